Let code that holds only an OWLocaleStrategy save it to a Parcel and get the same strategy back. Today only the payload is written, so the reader must already know which subtype it was. ServerConfig and Device even write the same placeholder int, so one can be silently restored as the other. Add a writeTagged and readTagged pair, called on OWLocaleStrategy, that round-trips all three strategies. Reading data that starts with no known strategy marker should fail with an IllegalArgumentException. What writeToParcel and the existing CREATORs write and read must stay as it is.

The sealed class is Parcelable, but its parcel form works only for someone who already knows the concrete subtype. The header comment says as much: only the payload is written, and reading needs the CREATOR of the subtype that was written. That suits a field typed as Custom. It does not suit a field typed as OWLocaleStrategy, and that is how the analytics use case holds it, as an optional localeStrategy.

The cause is that nothing in the payload identifies its owner. Device is documented as parcelling the same placeholder int as ServerConfig, and its writeToParcel is a bare dest.writeInt(1). Take Device as the input: the parcel receives the single int 1, which is also what ServerConfig produces. No reader can tell the two apart from the data, and picking the wrong CREATOR gives a valid-looking strategy instead of an error. The locale manager branches on the concrete strategy, so a swap of this kind would probably surface as the wrong language and not as a crash.

I want a second, self-describing form next to the existing one: a tag int, then exactly the payload that writeToParcel already produces. With Device as input, writeTagged puts down 4 and then 1, and readTagged reads the 4, hands the rest to Device.CREATOR and returns Device. With Custom(Locale.FRENCH), it puts down 3 followed by the serialized locale, and Custom.CREATOR rebuilds an equal value from it.

The tempting alternative is to write the tag inside each writeToParcel. I reject it because it changes the bytes behind every existing CREATOR, and a parcel written in the old layout would then be misread. Giving the base class a CREATOR of its own is also wrong. By platform convention a CREATOR reads what writeToParcel wrote, and a base one that expects a tag would break that promise for anybody pairing it with the typed-object calls. Two plainly named functions on the companion make the different layout explicit, and callers opt in to it.

The choice of tag values needs some care. Numbering from 1 looks natural, but 1 is the placeholder that starts the plain ServerConfig and Device payloads. If ServerConfig had tag 1, handing readTagged an untagged Device payload would quietly return ServerConfig, which is the very confusion I am trying to remove. Starting at 2 means that such a payload lands in the failure branch with "Unknown locale strategy tag: 1". The constants carry a comment giving this reason, so nobody renumbers them for neatness later.

Each subtype states its own tag through an abstract property on the sealed class. A when over the subtypes inside the writer would also work, but I prefer the tag beside the writeToParcel it introduces, and a fourth strategy then cannot compile without one. The read side has no such protection: it branches on an Int and needs an else, so a forgotten branch shows up only at run time. The property is protected because outside callers have no use for it, while the companion can still reach it from inside the class. It sits in the body of Custom and not in its constructor, so the data class keeps comparing by locale alone.

For an unknown tag I throw IllegalArgumentException and do not fall back to ServerConfig. A fallback would leave the unread payload in the parcel and shift every later read, which is far harder to trace than an immediate error carrying the number. The strategy parameter is non-null on purpose. A caller with an optional strategy has to record its absence separately, and how it does so belongs to that caller's own layout. The flags argument defaults to 0 and is passed through to writeToParcel, so a caller that is itself inside writeToParcel can forward what it received.

Existing callers see no difference. The companion is already there and only gains members, the payload writers are not modified, and type checks against Device or Custom go on matching as before. The header comment needs an extra sentence, since needing the right CREATOR is no longer the only way to read a strategy, although it remains true for the plain form.

Tests should round-trip ServerConfig, Device and a Custom locale through the pair, and write a sentinel int after each one to show that the read position ends where the write did. Another should write Device with plain writeToParcel, rewind, and expect readTagged to throw. A last one should pin the three tag numbers by reading the first int of each tagged parcel, because changing them would break any reader built against the earlier values. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Represents three ways of choosing the SDK locale and makes each one parcelable. As with the
  * language strategy, only the payload is written, so reading needs the CREATOR of the subtype that
- * was written.
+ * was written. Code that knows only the base type uses writeTagged and readTagged instead, which put
+ * a tag for the subtype in front of that payload.
  */
 package landaZo.common.api.model.localization
 
@@ -14,10 +15,19 @@
  */
 sealed class OWLocaleStrategy : Parcelable {
     /**
+     * Identifies the subtype in the form written by [writeTagged]. Every subtype needs its own value
+     * and a matching branch in [readTagged].
+     */
+    protected abstract val parcelTag: Int
+
+    /**
      * Use the locale from the server configuration.
      */
     data object ServerConfig : OWLocaleStrategy() {
         override fun describeContents(): Int = 0
+
+        override val parcelTag: Int
+            get() = TAG_SERVER_CONFIG
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Placeholder int with no meaning, which createFromParcel reads and discards so the
@@ -43,6 +53,9 @@
     data class Custom(val locale: Locale) : OWLocaleStrategy() {
         override fun describeContents(): Int = 0
 
+        override val parcelTag: Int
+            get() = TAG_CUSTOM
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stores the Locale through Java serialization, since Locale is Serializable, and
             // createFromParcel reads it back the same way.
@@ -67,6 +80,9 @@
     data object Device : OWLocaleStrategy() {
         override fun describeContents(): Int = 0
 
+        override val parcelTag: Int
+            get() = TAG_DEVICE
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -82,5 +98,33 @@
         }
     }
 
-    companion object
+    companion object {
+        // The tags start at 2 because 1 is the placeholder int that the plain ServerConfig and
+        // Device payloads begin with, so readTagged rejects those instead of misreading them.
+        private const val TAG_SERVER_CONFIG = 2
+        private const val TAG_CUSTOM = 3
+        private const val TAG_DEVICE = 4
+
+        /**
+         * Writes a tag for the subtype of [strategy], followed by its usual payload. The result can
+         * only be read back with [readTagged], not with the CREATOR of the subtype.
+         */
+        fun writeTagged(dest: Parcel, strategy: OWLocaleStrategy, flags: Int = 0) {
+            dest.writeInt(strategy.parcelTag)
+            strategy.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a strategy of any subtype that was written with [writeTagged].
+         *
+         * @throws IllegalArgumentException if the next int in the parcel is not a known tag.
+         */
+        fun readTagged(source: Parcel): OWLocaleStrategy =
+            when (val tag = source.readInt()) {
+                TAG_SERVER_CONFIG -> ServerConfig.CREATOR.createFromParcel(source)
+                TAG_CUSTOM -> Custom.CREATOR.createFromParcel(source)
+                TAG_DEVICE -> Device.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown locale strategy tag: $tag")
+            }
+    }
 }
